A layout that has a flash painter paints the flash on every draw pass, whether or not it is focused or selected. Both states are already recorded on the layout, yet neither affects the flash, so a screen that wants only the current item to flash has to keep attaching and detaching painters itself. Let each layout choose whether its flash is painted always, only while focused, only while selected, or in either state. The flash should appear or vanish when the recorded state changes. Layouts that choose nothing must paint exactly as they do today.

The layout holds a painter in flash, and both dispatchDraw and onDraw ask one question about it: is it null. If it is not, the underlay goes down before the super call and the overlay after it. Nothing else takes part in the decision, so an attached painter runs on every pass through either method.

The layout is nevertheless told about state. setMFocus stores its argument in focused and notifies the focus listener, and setMSelected stores its argument in selected. Neither setter asks for a redraw, and neither drawing method looks at the two fields. The information needed to restrict the flash is therefore already here, and what is missing is a rule that connects it to the painting.

Without that rule, a caller who wants a flash on the focused item only must call setFlash with a painter on gain and with null on loss. That works, but it spreads a painting decision over every screen. setFlash also only assigns the field, so such a caller has to request the redraw as well. Choosing the rule once per layout is easier to get right.

I want the rule to be a small enum with four values: ALWAYS, FOCUSED, SELECTED and FOCUSED_OR_SELECTED. A single boolean for "only when focused" would be shorter, but the class records two states, and a second boolean would leave readers guessing how the two combine. An enum names each combination and leaves no unknown integer to reject. Its setter still has to refuse null, because a null mode would otherwise be stored before the helper's switch fails on it, and would then fail again inside every later draw pass. An IllegalArgumentException at the setter points at the right line.

The decision belongs in one private helper, getVisibleFlash, which returns the painter to use now or null. Both drawing methods can then keep their present shape, with the null check applied to the helper's result. Changing only one of them would be a mistake: each paints the flash by itself, so a restricted flash could still come through the other. Whether both run in a given pass depends on how the platform draws the view group, and I leave that as it is.

I resolve the painter once at the top of each drawing method and keep it in a local. If the helper were asked again after the super call, a child that changes this layout's state while drawing could leave an underlay without its overlay, or the reverse. With the local, the two calls in one method always go to the same painter. In the default mode this differs from the present lines only if somebody replaces the painter in the middle of a draw, which I consider very unlikely.

Painting by state is of little use if nothing triggers the painting. A focus change that goes through setMFocus does not touch Android's own focus, as the comment there says, so I cannot rely on the platform to redraw. The setters that can alter the outcome, for focus, selection and the mode itself, therefore compare the flash's visibility before and after the assignment and call invalidate only when it differs. Invalidating unconditionally would be simpler, but it would add redraws to every layout that never picks a mode. Under ALWAYS, neither state setter can change the helper's answer, so those layouts get no extra redraw.

Take a layout with a painter attached and focused true, on which setMFocus(false) is called. Today the field becomes false, the listener hears about it, and the next dispatchDraw still makes one drawUnderlay and one drawOverlay call. With FOCUSED chosen, the flash is visible before the assignment and not after it, so invalidate is called once, the listener is told as before, and the next dispatchDraw makes neither painter call. With no mode chosen, the result is the same as today.

Now take FOCUSED_OR_SELECTED with both flags true. setMFocus(false) leaves the flash visible because selected still holds, so no redraw is requested. A following setMSelected(false) turns the answer to null and requests one. Under the present lines both calls would only store their values and the painter would keep running. If no painter is attached, the helper returns null in every mode, so no state change requests a redraw at all.

The order inside setMFocus matters a little. I place the redraw request between storing the flag and calling the listener, so a listener that itself changes the selection or the mode starts from a consistent state and makes its own comparison. The comment in that method says it only records the flag and tells the listener, which stops being true, so it has to mention the redraw. setFlash stays a plain assignment, since this need does not call for different behaviour there.

One thing needs checking in the subclasses. TagItem, CollectTagItem and TagModuleView each declare their own setMFocus. If one of them does not call the super method, focused never changes for it, and the focus-dependent modes would keep its flash hidden whenever it is not selected. They probably delegate, but it should be confirmed before a screen turns such a mode on for them. Until then they are safe, because the default does not consult the flag.

Tests should use a counting painter and pin down the default first: both painter calls happen for all four combinations of focused and selected. Then each other mode should be run over the same combinations, through both dispatchDraw and onDraw. Further cases should check that a redraw is requested only when visibility flips, that the focus listener is still told on every setMFocus call, and that a null mode is refused while the earlier mode stays in force.

@@ -19,6 +19,23 @@
  * An absolute layout that scales its padding and layout params and can draw a flash.
  */
 public class FlashLayout extends AbsoluteLayout implements FocusableView {
+
+    /**
+     * Says in which states the flash is painted. The states are the ones recorded by setMFocus and
+     * setMSelected, not Android's own focused and selected states.
+     */
+    public enum FlashMode {
+        /** Painted on every draw pass, whatever the state. */
+        ALWAYS,
+        /** Painted only while focused. */
+        FOCUSED,
+        /** Painted only while selected. */
+        SELECTED,
+        /** Painted while focused, selected or both. */
+        FOCUSED_OR_SELECTED
+    }
+
+    private FlashMode flashMode = FlashMode.ALWAYS;
 
     /**
      * Null means no flash; checked on every draw pass.
@@ -54,12 +71,14 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (flash != null) {
-            flash.drawUnderlay(canvas);
+        // Resolved once so that the underlay and the overlay always come as a pair.
+        FlashPainter visibleFlash = getVisibleFlash();
+        if (visibleFlash != null) {
+            visibleFlash.drawUnderlay(canvas);
         }
         super.dispatchDraw(canvas);
-        if (flash != null) {
-            flash.drawOverlay(canvas);
+        if (visibleFlash != null) {
+            visibleFlash.drawOverlay(canvas);
         }
     }
 
@@ -94,12 +113,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (flash != null) {
-            flash.drawUnderlay(canvas);
+        FlashPainter visibleFlash = getVisibleFlash();
+        if (visibleFlash != null) {
+            visibleFlash.drawUnderlay(canvas);
         }
         super.onDraw(canvas);
-        if (flash != null) {
-            flash.drawOverlay(canvas);
+        if (visibleFlash != null) {
+            visibleFlash.drawOverlay(canvas);
         }
     }
 
@@ -107,11 +127,52 @@
         this.flash = flash;
     }
 
+    public FlashMode getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Chooses the states in which the flash is painted; ALWAYS is the default. Asks for a redraw if
+     * this shows or hides the flash.
+     */
+    public void setFlashMode(FlashMode flashMode) {
+        if (flashMode == null) {
+            throw new IllegalArgumentException("flashMode must not be null");
+        }
+        boolean wasVisible = getVisibleFlash() != null;
+        this.flashMode = flashMode;
+        invalidateIfFlashToggled(wasVisible);
+    }
+
+    /**
+     * Returns the painter to use in the current state, or null if no flash is to be painted.
+     */
+    private FlashPainter getVisibleFlash() {
+        switch (flashMode) {
+            case FOCUSED:
+                return focused ? flash : null;
+            case SELECTED:
+                return selected ? flash : null;
+            case FOCUSED_OR_SELECTED:
+                return focused || selected ? flash : null;
+            default:
+                return flash;
+        }
+    }
+
+    private void invalidateIfFlashToggled(boolean wasVisible) {
+        if (wasVisible != (getVisibleFlash() != null)) {
+            invalidate();
+        }
+    }
+
     @Override
     public void setMFocus(boolean focus) {
-        // Only records the flag and tells the listener; Android's own focus is not requested or
-        // changed.
+        // Records the flag, asks for a redraw if that shows or hides the flash, and tells the
+        // listener; Android's own focus is not requested or changed.
+        boolean wasVisible = getVisibleFlash() != null;
         this.focused = focus;
+        invalidateIfFlashToggled(wasVisible);
         View.OnFocusChangeListener onFocusChangeListener = getOnFocusChangeListener();
         if (onFocusChangeListener != null) {
             onFocusChangeListener.onFocusChange(this, this.focused);
@@ -125,6 +186,8 @@
     }
 
     public void setMSelected(boolean selected) {
+        boolean wasVisible = getVisibleFlash() != null;
         this.selected = selected;
+        invalidateIfFlashToggled(wasVisible);
     }
 }
